The recent grid on the channel screen writes every channel name at the same text size, however long it is. Long names therefore wrap, get cut off or make cells uneven, depending on the item layout. Names should always stay on one line. Those up to about eight Latin letters or four Chinese characters keep today's size. Longer ones are drawn smaller, but shrinking must not take them below 10sp, and a name that is still too wide ends in an ellipsis. Scrolling must never leave a short name at a long name's size. The channel names themselves must not change.

Binding a channel currently comes down to casting tv_content to a TextView and calling setText with data.channelName. The comment beside that call says the name is shown as-is, and that is literally all that happens to it: nothing there looks at how long the name is, picks a text size, limits the line count or says how overflow should end. Whatever a long name does is left to the item layout.

That is a weak arrangement for a grid. A grid cell has a limited width, and the names are data, so their length is not under the layout's control. A two-character Chinese channel and a thirteen-letter English one get exactly the same treatment. Depending on the layout's attributes, the long one probably wraps and makes its row taller, or is clipped mid-letter. Neither reads well in a block of small labels meant to be scanned quickly.

I want three things to hold together. Ordinary short names keep the size they have today, so the usual look of the grid is preserved. Longer names give up some text size first, because a complete smaller name is more useful than a truncated large one. Only when that is not enough does the end of the name give way to an ellipsis, always on a single line.

The obvious way to decide the size is to measure the text against the view's width. At bind time that is unreliable: a freshly inflated item has not been laid out, so its width is still zero, and posting the measurement until after layout makes the text visibly change size. The platform's own auto-sizing needs a newer API level and does not behave with wrap_content bounds. So I estimate width from the characters, which gives the same answer on the first bind and on every later one.

The estimate counts units. A character from U+2E80 upwards, where the CJK blocks begin, counts as two, and anything below counts as one, since Latin letters are roughly half as wide as an ideograph. Non-spacing marks count as zero because they sit on the preceding character. I walk the string by code point rather than by char, so a supplementary character such as an emoji is two units and not four. Half-width forms near the top of the basic plane are overcounted, which only errs towards smaller text.

For the sizes I prefer fixed steps over a continuous ratio. With a ratio, almost every long name would get its own size and the grid would look restless. Up to eight units the scale is 1, up to ten it is 0.8, and beyond that it is 0.7. The figures are chosen so the drawn width stays close to eight full-size units: ten times 0.8 is exactly eight, and twelve times 0.7 is 8.4. Anything much longer relies on the ellipsis.

Shrinking also needs a floor, or a layout that already uses small text would end up illegible. I take 10sp, converted to pixels once in the constructor from the context's display metrics, so it follows the user's font scale. The floor must never enlarge anything, though. If the layout's own size is under 10sp, the result is capped at that layout size, and the name simply does not shrink.

The part most likely to go wrong is view reuse. If the size were computed from getTextSize on every bind, a view that had shown a long name would start from its reduced size, shrink again for the next long name and never recover for a short one. The starting point has to be the size the layout gave the view. I read it before the first adjustment and keep it on the view as a keyed tag, using the tv_content id as the key.

A field on the adapter would be the simpler place for that size, since the activity passes a single layout, item_news_header. I still prefer the tag: the value belongs to the view, and it stays right whichever holder reaches bindItem first. The text size, line limit and ellipsis are then applied on every bind, which matches how the background is already reapplied right after the text.

Some numbers make this concrete. Suppose the layout size is 14sp on a screen with density 3 and the default font scale, so 42px, with a floor of 30px. "News" is four units and is drawn at 42px both now and afterwards. "Technology" is ten units: today it is drawn at 42px, and with the steps it gets 33.6px. "International" is thirteen units: today it is also drawn at 42px, while 0.7 would give 29.4px, so the floor lifts it to 30px.

Reuse follows from the same figures. If the view that showed "International" at 30px is later bound to "News", the stored 42px is multiplied by 1 and the view goes back to 42px. If it is bound to "Technology" instead, it gets 33.6px, not 80 percent of 30px. A name of four Chinese characters is eight units and keeps the full size, five give ten units and the middle step, and six give twelve units and the small one.

The string handed to setText stays data.channelName, untouched. I am not trimming it or inserting dots into it, because the ellipsis belongs to drawing and the view should go on holding the whole name for accessibility services. A null channelName passes through setText today and leaves the label empty, so the counting has to accept null as well, which it does by returning zero units and therefore full size.

I considered revealing the full name on a long press, but that would make the label itself long-clickable, and it would then probably swallow touches the item view relies on to open a channel. That risk outweighs the gain here. The comments need attention too: the class description says only the background and the colour set this adapter apart, and it should mention the name fitting. The note on convert should keep pointing readers to where appearance is decided.

Tests can pin most of this without a screen, because counting and step selection need no view: null and empty give zero, eight and nine units fall on either side of the first step, ten and eleven on either side of the second, and an emoji counts as two. With a real TextView, the case worth having is long, then short, then long again, checking that the sizes do not drift. Whether eight units really fit a cell on the narrowest supported screen still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Fills the "recent" grid on the channel screen. Each item gets its channelName written into the
- * tv_content TextView, over the to_bg_item_news_header6 background. BaseRecyclerAdapter calls
+ * tv_content TextView, over the to_bg_item_news_header6 background. The name keeps to one line:
+ * long names are drawn smaller, and one that is still too wide ends in an ellipsis.
+ * BaseRecyclerAdapter calls
  * convert per item, and convert passes the work to bindItem. TbNewsChannelActivity builds this
  * adapter on an empty list. Its LiveData observer later replaces that list through setDataList,
  * with either the observed channels or the recommended set, so what this adapter shows is decided
@@ -15,6 +17,8 @@
 import app.ads.SystemProbe5;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +37,24 @@
 import java.util.List;
 
 /**
- * Same binding shape as MoreChannelAdapter. It differs in the background drawable, and it sets no
- * text colour, so the colour comes from the item layout.
+ * Same binding shape as MoreChannelAdapter. It differs in the background drawable and in fitting
+ * long names to the grid cell, and it sets no text colour, so the colour comes from the item
+ * layout. The text size of the item layout is the upper limit: names are only ever drawn smaller.
  */
 class RecentChannelAdapter extends BaseRecyclerAdapter<NewsChannel> {
+    /** Widest name, counted by nameUnits, that is drawn at the size set in the item layout. */
+    private static final int FULL_SIZE_UNITS = 8;
+    /** Widest name that is drawn at MEDIUM_SCALE. Anything wider is drawn at SMALL_SCALE. */
+    private static final int MEDIUM_SIZE_UNITS = 10;
+    private static final float MEDIUM_SCALE = 0.8f;
+    private static final float SMALL_SCALE = 0.7f;
+    /** Shrinking stops here, so that long names stay readable. */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    /** Start of the CJK blocks. Characters from here on are about twice as wide as Latin ones. */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     final TbNewsChannelActivity activity;
+    private final float minTextSizePx;
 
     /**
      * The superclass constructor runs first with the context, layout and list. The activity passes
@@ -57,6 +74,9 @@
             BrowserHelper.checkBrowserUpdate();
         }
         this.activity = activity;
+        // Converted through the display metrics, so the limit follows the user's font scale.
+        this.minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
         if (FeatureFlags.enabled) {
             Code888.method5();
             SearchHelper.floorParseConsole();
@@ -107,8 +127,10 @@
         }
         // Throws ClassCastException if tv_content ever stops being a TextView in the item layout.
         TextView textView = (TextView) view;
-        // Shown as-is. Recommended and observed channels go through the same line, so both look
-        // the same in this grid.
+        // Only the drawing is fitted. The text is set as-is, so the view holds the full name even
+        // when its end is not drawn. Recommended and observed channels go through the same lines,
+        // so both look the same in this grid.
+        fitName(textView, data.channelName);
         textView.setText(data.channelName);
         if (FeatureFlags.enabled) {
             SystemInfoProbe.randomIdAndCompile();
@@ -126,8 +148,35 @@
     }
 
     /**
+     * Prepares the view to show the name on one line. Everything is set on every bind, so a
+     * recycled item view never keeps the size chosen for an earlier, longer name.
+     */
+    private void fitName(TextView textView, CharSequence name) {
+        float layoutSize = layoutTextSize(textView);
+        float size = Math.max(layoutSize * nameScale(nameUnits(name)), minTextSizePx);
+        // The lower limit must not enlarge text that the item layout already sets below it.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(size, layoutSize));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Text size in pixels that the item layout gave this view. It is read before the first change
+     * and kept as a tag on the view, because getTextSize returns the fitted size afterwards.
+     */
+    private static float layoutTextSize(TextView textView) {
+        Object stored = textView.getTag(R.id.tv_content);
+        if (stored instanceof Float) {
+            return (Float) stored;
+        }
+        float size = textView.getTextSize();
+        textView.setTag(R.id.tv_content, size);
+        return size;
+    }
+
+    /**
      * Called by BaseRecyclerAdapter for each item it binds. The only visible work is the bindItem
-     * call, so item appearance is changed in bindItem.
+     * call, so item appearance is changed in bindItem, and the fitting of names in fitName.
      */
     @Override
     public void convert(ItemHolder itemHolder, NewsChannel newsChannel) {
@@ -167,4 +216,39 @@
             Code888.method5();
         }
     }
+
+    /**
+     * Share of the layout text size for a name of the given width. Fixed steps are used instead of
+     * an exact ratio, so that the grid shows three sizes at most before the lower limit applies.
+     */
+    static float nameScale(int units) {
+        if (units <= FULL_SIZE_UNITS) {
+            return 1f;
+        }
+        if (units <= MEDIUM_SIZE_UNITS) {
+            return MEDIUM_SCALE;
+        }
+        return SMALL_SCALE;
+    }
+
+    /**
+     * Estimates the width of a name: two units for a wide character, one for any other, none for a
+     * mark drawn over its neighbour. The view has no width yet on its first bind, so measuring
+     * against it is not possible here. A null name has no width.
+     */
+    static int nameUnits(CharSequence name) {
+        if (name == null) {
+            return 0;
+        }
+        int units = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = Character.codePointAt(name, index);
+            if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
 }
